The use and shape logic of the sound ambient block is harder to follow than its behaviour. The outline shape method looks up the entity, checks for a player and compares both held items against the block's own item, yet every branch returns the same full cube. A reader can easily assume the outline depends on what the player holds. The use handler also nests the modifier check, the tile check and the client check inside one another. Both should be simplified so that the code reads the way the block behaves, with no change to what players see or get.

The outline shape method, func_220053_a, gets the entity from the selection context. If the entity is null it returns VoxelShapes.func_197868_b(). If the entity is a PlayerEntity whose main hand or off hand holds the item of BlockInit.SOUND_AMBIENT_BLOCK, it returns VoxelShapes.func_197868_b(). In every other case it also returns VoxelShapes.func_197868_b(). Three exits and two item comparisons produce one value. That is more than noise, because the shape of the code suggests a block that only shows its outline to someone holding it, and this block does not behave that way.

The collision shape method, func_220071_b, returns VoxelShapes.func_197880_a(), the empty shape, so entities pass through the block. It lacks the @Override that every other overridden method here carries, so a wrong signature would go unnoticed. Together the two methods give the block's real shape: no collision, and a full-cube outline for targeting and breaking. I want them side by side, both marked as overrides, with a short comment on each so the pairing is deliberate rather than accidental.

Two examples show the outline method. A player holding the sound ambient block's item in the main hand takes the second branch and gets func_197868_b(). A context with no entity takes the first branch and gets func_197868_b(). After the simplification both get func_197868_b() straight away. The only thing dropped is the call to context.getEntity() and the item lookups. These are plain reads with no side effects, so nothing a caller can observe changes.

I am not turning this into a real "visible only while held" outline. That might have been someone's idea at some point, but it would change gameplay: a player without the item could no longer target or break the block. This change keeps what the block does now and makes the code say so. If a held-item outline is wanted later, it belongs in its own change with its own discussion.

Once the outline method is simplified, nothing in the class uses Entity or BlockInit, and both imports go. PlayerEntity is still used by the use handler's signature and stays. ItemInit is still used for the modifier check and stays.

In the use handler, func_225533_a_, the body sits inside one large if for the modifier item, with PASS as the fall-through at the bottom. I am turning that into a guard: if the held item is not ItemInit.HOTEL_DOOR_MODIFIER.get(), return ActionResultType.PASS at once. The comment above it already says other items return PASS and stays true. The rest of the method then loses a level of indentation. The tile lookup, the instanceof check, the toggle and the message keep their order. The toggle still happens before the message, so the message still names the new mode, and the comment saying so stays accurate.

The method also reads world.field_72995_K twice: once to decide whether to send the chat message and once to build the result through ActionResultType.func_233537_a_. I am capturing it once in a local, isClient, and using that in both places. The flag does not change during the call, so reading it before the tile lookup gives the same value as reading it later. Moving the mode-to-text mapping into a small private static helper, getModeName, keeps the chat line short. It also gives the two strings "ROOMS_DOOR_AMBIENT" and "NONE" one place to live, next to each other, if a third mode ever appears. The message text "Changed song to: " and the way it is concatenated stay exactly as they are.

Here is a use example. On the client, with the modifier held and a SoundAmbientTileEntity whose mode is ambient, the current code toggles the mode, finds isAmbient() false, sends "Changed song to: NONE" and returns func_233537_a_(true). The new code toggles, getModeName returns "NONE", the same message goes out, and it returns func_233537_a_(isClient), where isClient is true. On the server the toggle happens, no message is sent, and the result is func_233537_a_(false) in both versions. With the modifier held but no matching tile entity, both versions skip the toggle and still return func_233537_a_ with the side flag, as the existing comment describes. With a stick held, both return PASS before touching the tile entity.

The edge cases to keep are the ones the comments already name. A modifier click counts as handled even without the right tile entity. Any other item passes. The toggle runs on whichever side calls the method. The guard clause keeps all three. The onRemove override and the render type are not involved and I am leaving them alone. The class header comment about separate collision and outline shapes stays true.

The block is still built through the same constructor with AbstractBlock.Properties, so its registration is unaffected. No public or overridden signatures change, and getModeName is private, so no other class can come to depend on it.

A test should pin down a few things. The outline shape is the full cube for a null entity, for a player holding the block's item and for a player holding anything else. The collision shape stays empty. The use handler returns PASS for a non-modifier item and leaves the mode unchanged. With the modifier held on the client, the mode flips and the chat text names the new mode: "NONE" after leaving ambient and "ROOMS_DOOR_AMBIENT" after entering it. The result's success flag should follow the side.

@@ -5,7 +5,6 @@
  */
 package melvotia.doors.blocks;
 
-import melvotia.doors.init.BlockInit;
 import melvotia.doors.init.ItemInit;
 import melvotia.doors.tileentity.SoundAmbientTileEntity;
 
@@ -13,7 +12,6 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -46,25 +44,29 @@
 		ItemStack heldItem = player.func_184586_b(hand);
 		// Only the modifier item is handled; any other item returns PASS so other use handling can
 		// run.
-		if (heldItem.func_77973_b() == ItemInit.HOTEL_DOOR_MODIFIER.get()) {
-			TileEntity tile = world.func_175625_s(pos);
-			if (tile instanceof SoundAmbientTileEntity) {
-				SoundAmbientTileEntity ambientTile = (SoundAmbientTileEntity) tile;
-				// The toggle runs on whichever side calls this method. The message reads the mode
-				// after the flip, so it names the new mode.
-				ambientTile.toggleMode();
-				
-				if (world.field_72995_K) {
-					String modeName = ambientTile.isAmbient() ? "ROOMS_DOOR_AMBIENT" : "NONE";
-					player.func_145747_a(new StringTextComponent("Changed song to: " + modeName), player.func_110124_au());
-				}
-			}
-			// The click counts as handled whenever the modifier is held, even if no matching tile
-			// entity was found.
-			return ActionResultType.func_233537_a_(world.field_72995_K);
+		if (heldItem.func_77973_b() != ItemInit.HOTEL_DOOR_MODIFIER.get()) {
+			return ActionResultType.PASS;
 		}
 
-		return ActionResultType.PASS;
+		boolean isClient = world.field_72995_K;
+		TileEntity tile = world.func_175625_s(pos);
+		if (tile instanceof SoundAmbientTileEntity) {
+			SoundAmbientTileEntity ambientTile = (SoundAmbientTileEntity) tile;
+			// The toggle runs on whichever side calls this method. The message reads the mode
+			// after the flip, so it names the new mode.
+			ambientTile.toggleMode();
+
+			if (isClient) {
+				player.func_145747_a(new StringTextComponent("Changed song to: " + getModeName(ambientTile)), player.func_110124_au());
+			}
+		}
+		// The click counts as handled whenever the modifier is held, even if no matching tile
+		// entity was found.
+		return ActionResultType.func_233537_a_(isClient);
+	}
+
+	private static String getModeName(SoundAmbientTileEntity ambientTile) {
+		return ambientTile.isAmbient() ? "ROOMS_DOOR_AMBIENT" : "NONE";
 	}
 	
 	@Override
@@ -81,27 +83,15 @@
 		return BlockRenderType.MODEL;
 	}
 
+	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		// No collision: entities pass through the block.
 		return VoxelShapes.func_197880_a();
 	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-	    Entity entity = context.getEntity();
-	    
-	    if (entity == null) {
-	        return VoxelShapes.func_197868_b();
-	    }
-	    
-	    if (entity instanceof PlayerEntity) {
-	        PlayerEntity player = (PlayerEntity) entity;
-	        
-	        if (player.func_184614_ca().func_77973_b() == BlockInit.SOUND_AMBIENT_BLOCK.get().func_199767_j() ||
-	            player.func_184592_cb().func_77973_b() == BlockInit.SOUND_AMBIENT_BLOCK.get().func_199767_j()) {
-	            return VoxelShapes.func_197868_b(); 
-	        }
-	    }
-	    
-	    return VoxelShapes.func_197868_b();
+		// The outline is always a full cube, whoever is looking and whatever they hold.
+		return VoxelShapes.func_197868_b();
 	}
 }
